When a poster image cannot be loaded, the card's image area stays a flat placeholder colour for good. The user cannot tell a failed poster from one that is still loading. The card's only visible title is the single line beneath the image, which is cut short when it is long.

Please show the series title inside the poster area when the image has failed, wrapped over several lines if necessary. It should not appear while the image is still loading. The card's size must stay the same, and screen readers should not hear the title an extra time.

The poster area is a `Box` of 110 by 160 dp with a `darkSurfaceElevated` background, and its only child is an `AsyncImage`. That call passes a model, a content description, a content scale and a modifier, but nothing that reacts to the outcome of the load. The comment above the box says so openly: the background shows until the image draws, or stays if it never does. A slow load and a failed load therefore look identical, and the failed one looks that way permanently.

This matters because the title beneath the poster is a single line with an ellipsis, on a card that is 110 dp wide. A long title is cut there, and normally the artwork makes up for it. When the artwork is missing, the user is left with a blank rectangle and part of a name. The box has plenty of unused room in exactly that case, so the title is the natural thing to put in it.

`AsyncImage` already accepts `onSuccess` and `onError` callbacks, so I can keep the same call and record the result in a `posterFailed` state inside the box. The other route is the `error` painter parameter, but that takes a `Painter`, and wrapped text from the series would need a custom painter that measures text itself. Replacing the call with a subcomposing image would also work, but it changes how every successful poster is composed just to serve the failing ones. An ordinary `Text` on top of the image is simpler and leaves the successful path alone.

The title must not appear during loading, otherwise every card would flash text before its artwork arrives. For that reason the state starts as false and only `onError` sets it to true. `onSuccess` sets it back to false, so that if the same address is requested again and succeeds, the text does not remain on top of the artwork. The `AsyncImage` stays in the composition after a failure, which keeps its content description and lets such a later success draw normally.

The state also has to follow the poster and not the position of the card. If a card is recomposed with a different series, a failure remembered without a key would put the new title over a poster that is still loading. Using `series.posterUrl` as the key for `remember` resets the flag whenever the address changes. If two series share the same broken address, the flag stays true and only the displayed title changes, which is right because the image for that address has already failed.

Take a series titled "The Long Road Back to the Northern Harbour" whose `posterUrl` points to an image that does not exist. Under the present lines the box is plain `darkSurfaceElevated` before the request fails and is still plain afterwards. Under the new lines `posterFailed` goes from false to true when `onError` runs, and the title is drawn in the centre of the box, wrapped within 94 dp, which is 110 dp less 8 dp of padding on each side. For a series whose image loads, `onError` never runs, the flag stays false and the box holds only the image, as it does now.

Layout needs some care with long titles and large font settings. I limit the text to five lines with an ellipsis and set a line height of 16 sp, which comes to 80 dp at the default font scale and fits easily inside the 160 dp box. At larger scales the fixed box still bounds the text, so neither the card's height nor the row beneath it moves. A blank title simply draws nothing, and that card looks as it does today.

Accessibility is the less obvious part. The image carries `series.title` as its content description, the title is also written beneath the poster, and `clickable` on the column merges its descendants into one node. Another plain `Text` would make a screen reader repeat the title once more, so the new text clears its own semantics. The existing description and the `poster_` test tag are unaffected.

Clearing the semantics also shapes the tests, because a text finder cannot see the new title. A test should supply an image loader that fails and compare a capture of the box before and after the failure, then confirm that a successful load shows no text over the artwork. It should also switch a failed card to a series with a working address and check that the text disappears. A semantics check can pin down that the card exposes the same descriptions and text after a failure as before it.

@@ -1,6 +1,7 @@
 /*
  * Draws one poster card at a fixed 110 dp width: a cropped image with rounded corners, a one-line
- * title and a star rating, with the whole card clickable. A second overload takes a Composer and
+ * title and a star rating, with the whole card clickable. If the image fails to load, the title is
+ * also shown in the image's place. A second overload takes a Composer and
  * change flags. It invokes the composable card through a cast lambda, for callers that hold those
  * values instead of a composable scope.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,12 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,16 +53,23 @@
     // The fixed width keeps every card in a row the same size, whatever the title length.
     Column(modifier.width(110.dp).clickable(onClick = onClick).testTag("poster_${series.id}")) {
         // The 110 by 160 dp box clips the image to rounded corners. Its background shows until the
-        // image draws, or stays if it never does.
+        // image draws. If the image fails to load, the title is drawn on that background instead.
         Box(
             Modifier.size(110.dp, 160.dp).clip(RoundedCornerShape(10.dp)).background(darkSurfaceElevated)
         ) {
+            // Keyed on the URL, so a card reused for another poster does not keep the old failure.
+            var posterFailed by remember(series.posterUrl) { mutableStateOf(false) }
             AsyncImage(
                 model = series.posterUrl,
                 contentDescription = series.title,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { posterFailed = false },
+                onError = { posterFailed = true }
             )
+            if (posterFailed) {
+                PosterFallbackTitle(series.title, Modifier.align(Alignment.Center))
+            }
         }
         Spacer(Modifier.height(6.dp))
         // One line with an ellipsis keeps every card the same height.
@@ -69,6 +84,27 @@
 }
 
 /**
+ * The title shown inside the poster box when the image cannot be loaded. It may wrap, so a title
+ * that is cut short beneath the poster has more room here.
+ */
+@Composable
+private fun PosterFallbackTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        // The image's content description and the line beneath already announce the title, so this
+        // copy is hidden from accessibility services.
+        modifier = modifier.padding(8.dp).clearAndSetSemantics {},
+        color = textSecondary,
+        fontSize = 13.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 5,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * The form SeriesHorizontalRowItemContent calls from its lowered composable lambda: it runs the
  * composable above on the caller's composer.
  */
